The rate table's data access class can insert a whole collection of rate rows in one batch, but changing or removing many rows still means calling the single-row update or delete once per row. Each call prepares a new statement and makes its own round trip, which is slow and clumsy when a tariff revision touches dozens of rows. Callers should be able to hand over a collection of rate DTOs and have all of them updated, or all of them deleted, by their six-column key in one batch. This should behave the way `insertAll` already does for inserts.

Today the class has exactly one batch path, `insertAll`. It builds the eleven-column INSERT once, prepares it once and loops over the collection. For each element it binds indexes 1 to 11 and calls `addBatch`, then finishes with a single `executePreparedUpdateBatch`. The matching operations for existing rows, `update` and `delete`, exist only in single-row form. Each of them builds its SQL, calls `prepareStatement`, binds and runs `executePreparedUpdate`. A caller that revises fifty rates has to call `update` fifty times. That means fifty statement preparations on the shared `DBManager` and fifty separate executions, where one prepared statement and one batch would do. The gap is in this class's own job: it is the only place that knows the PrpDincomeRate key and column order. A caller cannot build the batch itself without duplicating that knowledge.

What I want is an `updateAll(Collection)` and a `deleteAll(Collection)` that mirror `insertAll`. Each element is a `PrpDincomeRateDto`. Update writes the same five non-key columns that `update` writes, and both operations select the row by the same six key columns that `update`, `delete` and `findByPrimaryKey` use. Those keys are RiskCode, ComCode, InsuredYear, StartDate, RateStartDate and InterestYear.

Looking at how the key clause is written now, the same seven `append` calls appear three times. They are "WHERE ", then "RiskCode = ? And ", "ComCode = ? And ", "InsuredYear = ? And ", "StartDate = ? And ", "RateStartDate = ? And " and "InterestYear = ?". They appear once each in `delete`, `update` and `findByPrimaryKey`. Adding two batch methods would make five copies of a clause whose placeholder order has to agree with the binding code in every one of them. I'd rather give the clause a single home. A private `appendKeyCondition(StringBuffer)` appends exactly those seven fragments, and all five statements call it. The produced SQL text stays character for character what it is now. That is why it is safe to route the three existing methods through it. The delete statement is still "DELETE FROM PrpDincomeRate WHERE RiskCode = ? And ComCode = ? And InsuredYear = ? And StartDate = ? And RateStartDate = ? And InterestYear = ?". The update still ends in "Flag = ? WHERE RiskCode = ? And …".

The binding of the key values has the same shape. It is six setters in a fixed order, starting at index 1 for delete and at index 6 for update. A private `setKeyParameters(int firstIndex, PrpDincomeRateDto)` binds RiskCode at `firstIndex`, ComCode at `firstIndex + 1`, and so on, ending with InterestYear at `firstIndex + 5`. `deleteAll` calls it with 1 and `updateAll` calls it with 6. I do not rewrite the existing `update` and `delete` bindings to use it. `delete` takes its key as six separate arguments rather than a DTO, so the helper does not fit it. `update`'s binding block sits right next to lines I have no reason to touch. Leaving both alone keeps their behaviour obviously unchanged.

I considered an alternative that the code itself suggests. `updateAll` could simply loop and call `update` for every element. That would keep the file shorter, but it defeats the purpose. Each `update` call re-runs `prepareStatement` on the shared manager and executes immediately, which is exactly the per-row cost the batch is meant to remove. `insertAll` already shows the intended pattern: prepare once, bind, `addBatch`, execute once. Following it also keeps the call sequence on `dbManager` the same as the rest of the class. That matters because the manager holds one current statement and every method assumes it owns that statement between `prepareStatement` and the execute call.

A second alternative is a generic `deleteByConditions`-style batch delete using free text. That would not fit, because batching needs a fixed statement with placeholders and the key is the only fixed predicate this class knows.

For `updateAll` the SET list has to match `update` exactly: EndDate, IncomeRate, RateEndDate, ValidStatus, Flag, bound at 1 to 5 with `setDateTime`, `setDouble`, `setDateTime`, `setString`, `setString`. The key then follows at 6 to 11. I duplicate the five SET `append` calls rather than extracting them. In `update` those lines are interleaved with the debug block, which rebuilds its own copy of the statement with the values inlined. Pulling them out would force a reorganisation of `update` that the feature does not need. `insertAll` duplicates its column list from `insert` in the same way, so this matches the file's style.

Logging follows `insertAll`. When debug is on, the batch methods log the placeholder SQL once. There is no per-row inlined copy, because for a large batch that would flood the log and the values are identical in structure row after row.

Edge cases mostly come for free from copying `insertAll`'s shape. An element that is not a `PrpDincomeRateDto` fails the cast with a ClassCastException partway through the loop, before anything is executed. An empty collection prepares the statement, adds no batch entries and calls `executePreparedUpdateBatch`, exactly as `insertAll` does today. A DTO whose key matches no row is simply part of a batch entry that affects nothing. The batch methods, like `update` and `delete`, do not return or inspect affected-row counts, so a stale key raises no error. A DTO whose key fields were edited selects a different row; it does not rewrite the key, just as with `update`. Duplicates in the collection are applied twice, which for update is harmless and for delete leaves the second entry matching nothing. Nothing is caught, so database errors propagate as the declared Exception, and the caller still owns the transaction since this class never commits.

Two worked examples. Take a list of two DTOs, both with RiskCode "0301", ComCode "3100", InsuredYear 1, InterestYear 1, but different StartDate/RateStartDate pairs, and new IncomeRate values 0.025 and 0.03.

Under the present code, the caller makes two `update` calls. That is two `prepareStatement` calls on the update SQL and two `executePreparedUpdate` calls. In each, index 2 gets the rate and indexes 6 to 11 get "0301", "3100", 1, the StartDate, the RateStartDate, 1.

Under the new code, one `updateAll` call prepares the same SQL text once. It binds index 2 to 0.025 with the first row's key at 6 to 11 and calls `addBatch`. It then rebinds index 2 to 0.03 with the second key and calls `addBatch` again, and finishes with one `executePreparedUpdateBatch`. Passing the same two DTOs to `deleteAll` prepares the DELETE once and binds the six key values at 1 to 6 for each element.

For `findByPrimaryKey` the only difference is that its WHERE clause comes from the helper. Its six bindings at 1 to 6 and its positional reads of columns 1 to 11 are untouched, so for any key it returns the same DTO, or null, as before. The same holds for `delete` and `update`: their SQL strings are identical and their bindings are not modified.

The class header lists the operations the class offers, and it currently says batch work exists only for inserts. It needs to say that updates and deletes by the six-column key are available singly and in batches. The comment in `delete` about all six key columns having to match stays beside the helper call and remains true. So does the remark that the real WHERE clause is appended after the debug block.

A test should pin down several things. `updateAll` on a seeded set of rows changes exactly the five SET columns of each matched row and leaves key columns and unmatched rows alone. `deleteAll` removes exactly the listed keys and leaves a row that differs only in RateStartDate in place. An empty collection changes nothing and does not throw where `insertAll` would not throw either. A non-DTO element raises ClassCastException with no rows changed. It is also worth asserting that `update`, `delete` and `findByPrimaryKey` still behave as before for a single key, since their WHERE clause now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps PrpDincomeRateDto objects to rows of the PrpDincomeRate table through one DBManager. It
- * offers single and batch inserts, update and delete by a six-column key, lookup by that key,
- * free-text condition queries with optional paging, condition deletes and counts. Each method
+ * offers single and batch inserts, single and batch updates and deletes by a six-column key,
+ * lookup by that key, free-text condition queries with optional paging, condition deletes and
+ * counts. Each method
  * builds its SQL in a StringBuffer and, when debug is on, logs a readable copy with the values
  * written in. It then binds the real values to ? placeholders in the same order as its column
  * list. Calls follow the order prepareStatement, then the setters, then execute, so they act on
@@ -182,15 +183,9 @@
         }
         // The real WHERE clause is appended only after the debug block, so the log copy and the
         // statement share the same DELETE prefix.
-        strSQL.append("WHERE ");
-        strSQL.append("RiskCode = ? And ");
-        strSQL.append("ComCode = ? And ");
-        strSQL.append("InsuredYear = ? And ");
-        strSQL.append("StartDate = ? And ");
-        strSQL.append("RateStartDate = ? And ");
         // All six key columns must match; passing a different startDate or rateStartDate targets
         // another row.
-        strSQL.append("InterestYear = ?");
+        appendKeyCondition(strSQL);
 
         // set the placeholder of strSQL
         // prepare the PreparedStatement		
@@ -204,6 +199,36 @@
         // The affected-row count is not returned, so a key that matches no row deletes nothing and
         // raises no error.
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * delete all of the PrpDincomeRateDto instances in the collection from PrpDincomeRate,
+     * matching each row by its six key columns.
+     */
+    public void deleteAll(Collection col) throws Exception {
+        StringBuffer strSQL = new StringBuffer(100);
+
+        // use StringBuffer for save the deleting sql
+        strSQL.append("DELETE FROM PrpDincomeRate ");
+        appendKeyCondition(strSQL);
+
+        if (logger.isDebugEnabled())
+            logger.debug(strSQL.toString());
+
+        // prepare the PreparedStatement once and reuse it for every element
+        dbManager.prepareStatement(strSQL.toString());
+        PrpDincomeRateDto aPrpDincomeRate;
+        // Every element must be a PrpDincomeRateDto, as in insertAll; a key that matches no row
+        // deletes nothing and raises no error.
+        Iterator iter = col.iterator();
+        while (iter.hasNext()) {
+            aPrpDincomeRate = (PrpDincomeRateDto) iter.next();
+            setKeyParameters(1, aPrpDincomeRate);
+            dbManager.addBatch();
+        }
+
+        //      using the PreparedStatement to delete all of the PrpDincomeRateDto instances from the database
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
@@ -241,13 +266,7 @@
             logSB.append("InterestYear=").append("").append(aPrpDincomeRate.getInterestYear()).append("");
             logger.debug(logSB.toString());
         }
-        strSQL.append("WHERE ");
-        strSQL.append("RiskCode = ? And ");
-        strSQL.append("ComCode = ? And ");
-        strSQL.append("InsuredYear = ? And ");
-        strSQL.append("StartDate = ? And ");
-        strSQL.append("RateStartDate = ? And ");
-        strSQL.append("InterestYear = ?");
+        appendKeyCondition(strSQL);
 
         // set the placehorder of strSQL
         // prepare the PreparedStatement		
@@ -266,6 +285,48 @@
         dbManager.setDateTime(10, aPrpDincomeRate.getRateStartDate());
         dbManager.setInt(11, aPrpDincomeRate.getInterestYear());
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * update all of the PrpDincomeRateDto instances in the collection in PrpDincomeRate,
+     * matching each row by its six key columns.
+     */
+    public void updateAll(Collection col) throws Exception {
+        // use StringBuffer for save the updating sql
+        StringBuffer strSQL = new StringBuffer(200);
+
+        // Same SET list as update: only EndDate, IncomeRate, RateEndDate, ValidStatus and Flag
+        // are written, and the key fields of each element select the row.
+        strSQL.append("UPDATE PrpDincomeRate SET ");
+        strSQL.append("EndDate = ?, ");
+        strSQL.append("IncomeRate = ?, ");
+        strSQL.append("RateEndDate = ?, ");
+        strSQL.append("ValidStatus = ?, ");
+        strSQL.append("Flag = ? ");
+        appendKeyCondition(strSQL);
+
+        if (logger.isDebugEnabled())
+            logger.debug(strSQL.toString());
+
+        // prepare the PreparedStatement once and reuse it for every element
+        dbManager.prepareStatement(strSQL.toString());
+        PrpDincomeRateDto aPrpDincomeRate;
+        // Every element must be a PrpDincomeRateDto, as in insertAll.
+        Iterator iter = col.iterator();
+        while (iter.hasNext()) {
+            aPrpDincomeRate = (PrpDincomeRateDto) iter.next();
+            // Indexes 1 to 5 are the SET values and 6 to 11 are the key, as in update.
+            dbManager.setDateTime(1, aPrpDincomeRate.getEndDate());
+            dbManager.setDouble(2, aPrpDincomeRate.getIncomeRate());
+            dbManager.setDateTime(3, aPrpDincomeRate.getRateEndDate());
+            dbManager.setString(4, aPrpDincomeRate.getValidStatus());
+            dbManager.setString(5, aPrpDincomeRate.getFlag());
+            setKeyParameters(6, aPrpDincomeRate);
+            dbManager.addBatch();
+        }
+
+        //      using the PreparedStatement to update all of the PrpDincomeRateDto instances in the database
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
@@ -300,13 +361,7 @@
             logSB.append("InterestYear=").append("").append(interestYear).append("");
             logger.debug(logSB.toString());
         }
-        strSQL.append("WHERE ");
-        strSQL.append("RiskCode = ? And ");
-        strSQL.append("ComCode = ? And ");
-        strSQL.append("InsuredYear = ? And ");
-        strSQL.append("StartDate = ? And ");
-        strSQL.append("RateStartDate = ? And ");
-        strSQL.append("InterestYear = ?");
+        appendKeyCondition(strSQL);
 
         // prepare the PreparedStatement	
         // set the placeholder of strSQL
@@ -521,4 +576,32 @@
         rs.close();
         return iRc;
     }
+
+    /**
+     * append the WHERE clause that matches one row of PrpDincomeRate by its six key columns.
+     * The placeholders follow the order RiskCode, ComCode, InsuredYear, StartDate,
+     * RateStartDate, InterestYear.
+     */
+    private void appendKeyCondition(StringBuffer strSQL) {
+        strSQL.append("WHERE ");
+        strSQL.append("RiskCode = ? And ");
+        strSQL.append("ComCode = ? And ");
+        strSQL.append("InsuredYear = ? And ");
+        strSQL.append("StartDate = ? And ");
+        strSQL.append("RateStartDate = ? And ");
+        strSQL.append("InterestYear = ?");
+    }
+
+    /**
+     * bind the six key values of a PrpDincomeRateDto to the placeholders written by
+     * appendKeyCondition, starting at firstIndex.
+     */
+    private void setKeyParameters(int firstIndex, PrpDincomeRateDto aPrpDincomeRate) throws Exception {
+        dbManager.setString(firstIndex, aPrpDincomeRate.getRiskCode());
+        dbManager.setString(firstIndex + 1, aPrpDincomeRate.getComCode());
+        dbManager.setInt(firstIndex + 2, aPrpDincomeRate.getInsuredYear());
+        dbManager.setDateTime(firstIndex + 3, aPrpDincomeRate.getStartDate());
+        dbManager.setDateTime(firstIndex + 4, aPrpDincomeRate.getRateStartDate());
+        dbManager.setInt(firstIndex + 5, aPrpDincomeRate.getInterestYear());
+    }
 }
